When the membership screen gets a refused answer to its product request, it leaves the loading indicator up with an empty price grid. An answer without products is just as much a dead end: nothing can be bought and nothing explains why. Please tell the user what happened and let them load the products again, both at that moment and later from the pay button. The loading indicator should end with the product answer, and the coupon should be looked up only once there are products. The tool grid and agreement texts should appear without waiting for any answer.

The product response callback in `requestVipInfo` handles only one outcome properly. It calls `init()` and then does everything else inside `if (it.status == "0")`. There is no `else`, so any other status ends the callback with nothing further done.

That matters because `showLoading()` runs at the top of `requestVipInfo`, while the matching `hideLoading()` sits in the callback of `getReqCouponInfo`. The coupon request is chained only after status "0". A refused product request therefore never reaches the line that ends the loading state, and this code gives the user no message and no way to ask again.

A second gap lies inside the successful branch. When `it.product` is null, the block that fills the adapter is skipped, yet the coupon request still goes out and hides the loading indicator. An empty list ends the same way, because the inner check finds no data and leaves `productName` and `promotionPrice` alone. The user then sees an empty grid with no explanation.

Two inputs make this concrete. With status "1", the present code runs `init()`, skips the rest and leaves the loading indicator showing. With the new code, `hideLoading()` runs first, the status test matches, and a dialog says that loading the products failed and offers 重新加载. With status "0" and a null `product`, the present code goes straight to the coupon request. The new code shows the dialog with a different sentence, saying that no products were received, and sends no coupon request.

The good case has to keep its result. Suppose status "0" arrives with one product whose `productId` is "year" and whose `promotionPrice` is "98", and `selectIndex` points at it. Both versions append it to the adapter and end with `productName` as "year" and `promotionPrice` as "98", and both then ask for the coupon. One visible difference is that the loading indicator goes away when the products are in, not when the coupon answer arrives.

I move `hideLoading()` to the first line of the product callback because that is the one point every product answer passes. The alternative is to keep it in the coupon callback and add further calls in the failing branches. That would still tie a filled price grid to a coupon request the user never asked for, and a coupon request that gets no answer could keep the indicator up. The coupon callback is then left with the single job of storing the first coupon in `mCoupo`.

Offering a reload means `requestVipInfo` can run more than once on the same screen, and the present position of `init()` does not allow that. Its own comment says that lists and dialogs are set up on every response. A second pass would probably add the tool items and the grid spacing again. I therefore call `init()` from `initView`, next to `initListener()`, which already works on the same binding.

A flag that remembers whether `init()` has run would also prevent the repetition. It would, however, keep the tool grid and the agreement texts waiting for a network answer they do not depend on. Calling it from `start` is the other obvious choice, but `start` issues the request, and I would rather not rely on the base class calling it only once. With the call in `initView`, those parts of the screen are present even when the product request never succeeds.

For the prompt I use `MessageDialog`, which the file already uses for the consumer rights text, so no import or layout is needed. The dialog has a reload button that calls `requestVipInfo()` and a cancel button that only closes it. The click handler returns false, which in DialogX lets the dialog close itself after the click. I show it with `show(this)` so that it belongs to this activity and not to whichever one is on top. If the activity is already finishing or destroyed when the answer arrives, `showReloadDialog` returns without showing anything.

Cancelling must not become a new dead end, and the pay button is the natural place to come back to. When the adapter holds no data, the `btSubmit` listener now shows the same dialog and stops there. I put this before `LoginUtil.checkLogin`, since asking someone to log in or accept agreements makes little sense when there is no product to choose. The login check and the agreement switch stay as they are for every tap made with products on screen.

The pay button can also be tapped while a request is still running, if the loading indicator does not block touches. The user could then start a second request, and two good answers would append the same products twice. The callback therefore checks first whether the adapter already has data, and if so it leaves the list and the current selection alone. This is simpler than numbering the requests, and it also keeps the user's choice when a late answer arrives. A late failure is ignored in the same way once products are present.

One case stays partly outside this callback. If the request fails at the network level, the result depends on what the `s` extension does with errors, and that still has to be checked. The callback probably does not run at all then, so no dialog appears by itself. The pay button still helps if touches reach it, because its test looks only at the adapter and does not wait for any answer. This is also why its sentence says that the products are not loaded yet instead of claiming a failure.

Nothing changes in how the screen is opened. `CommonDataUtil` registers the activity class under the recharge entry, and other code starts it by class, so it still needs no extras. The request name "QueryProductInfo" and its empty parameters also stay the same, which means the server sees a repeated request that asks for the same thing as the first one.

A test should feed the callback a status "1" answer and check that loading is hidden, the dialog is shown and no coupon request goes out. It should then press reload, answer with one product, and check that the grid has exactly one product and the tool grid has not grown. Two more cases are worth pinning down: a null and an empty `product` under status "0" should both lead to the dialog, and a second good answer after a filled list should leave the item count and the selection as they are. Finally, tapping `btSubmit` with an empty adapter should show the dialog without reaching the login check.

@@ -1,8 +1,10 @@
 /*
  * Shows the membership purchase screen: a grid of member tools, a grid of priced products,
- * agreement links and a pay button. start calls requestVipInfo, whose response sets up both lists
- * and dialogs through init and loads the products. It then copies the adapter's selected item into
- * productName and promotionPrice and fetches a coupon. The pay button needs a login and the
+ * agreement links and a pay button. initView sets up both lists and dialogs through init, and start
+ * calls requestVipInfo, whose response loads the products. It then copies the adapter's selected
+ * item into productName and promotionPrice and fetches a coupon. When the response is refused or
+ * holds no products, a dialog offers to load them again, and the pay button repeats that offer for
+ * as long as the price grid is empty. Otherwise the pay button needs a login and the
  * agreement switch to be selected, then opens a pay-type dialog that hands productName and
  * promotionPrice to the WX or Ali pay manager. A "0" string posted on the EventBus shows a success
  * dialog whose button closes the screen, and scrolling fades the title bar in.
@@ -86,6 +88,9 @@
     override fun initView() {
         immersionBarInitA()
         initListener()
+        // Done here and not in the product response, because that response can arrive several times
+        // when the user loads the products again.
+        init()
     }
 
     override fun initData() {}
@@ -95,8 +100,8 @@
     }
 
     /**
-     * Sends a CouponInfo request with empty params and keeps only the first coupon in mCoupo; this
-     * callback is where the loading shown by requestVipInfo is hidden.
+     * Sends a CouponInfo request with empty params and keeps only the first coupon in mCoupo. It
+     * runs in the background: the loading shown by requestVipInfo is already hidden by then.
      */
     private fun getReqCouponInfo() {
 
@@ -109,7 +114,6 @@
             .getCouponInfo(TimeUtil.getCurrentTimeLable(), requestBody)
             .s(this, false, {
 
-                hideLoading()
                 val couponData: CouponInfo = it
                 if (!couponData.coupo.isNullOrEmpty()) {
                     mCoupo = couponData.coupo[0]
@@ -145,6 +149,12 @@
         }
 
         binding.btSubmit.setOnClickListener {
+            // Without products there is nothing to choose, so the offer to load them again comes
+            // before the login and agreement checks.
+            if (mMemberCenterPriceAdapter.data.isEmpty()) {
+                showReloadDialog("会员商品尚未加载，请重新加载")
+                return@setOnClickListener
+            }
             // pay is reached only when the user is logged in and the switch is selected; otherwise
             // a prompt asks the user to accept the agreements first.
             LoginUtil.checkLogin(this, onLogin = {
@@ -193,7 +203,8 @@
 
     private fun requestVipInfo() {
 
-        // Loading is shown here and hidden in the coupon callback.
+        // Loading is shown here and hidden as soon as the product response arrives, whatever its
+        // status is.
         showLoading()
         val params: MutableMap<String, Any?> = HashMap()
         val req: String = BizBaseRequest.getRootStr("QueryProductInfo", params)
@@ -203,34 +214,64 @@
         RetrofitHelper.service
             .getChargeInfo(TimeUtil.getCurrentTimeLable(), requestBody)
             .s(this, false, {
-                // Lists and dialogs are set up on every response, before the status is checked.
-                init()
-                if (it.status == "0") {
-                    val priceData = it.product
-                    if (priceData != null) {
-
-                        // Products are appended, then the item at the adapter's selectIndex
-                        // supplies the default productName and promotionPrice.
+                hideLoading()
+                val priceData = it.product
+                when {
+                    // A repeated request can be answered after the grid is already filled. The
+                    // products and the user's selection are then left as they are.
+                    mMemberCenterPriceAdapter.data.isNotEmpty() -> Unit
+
+                    it.status != "0" -> showReloadDialog("会员商品加载失败，请重新加载")
+
+                    priceData.isNullOrEmpty() -> showReloadDialog("暂未获取到会员商品，请重新加载")
+
+                    else -> {
+                        // The grid is empty here, so the products are simply appended. The item at
+                        // the adapter's selectIndex then supplies the default productName and
+                        // promotionPrice.
                         mMemberCenterPriceAdapter.addData(priceData)
 
-                        if (!mMemberCenterPriceAdapter.data.isNullOrEmpty()) {
-                            productName =
-                                mMemberCenterPriceAdapter.getItem(mMemberCenterPriceAdapter.selectIndex).productId
-                                    ?: ""
-                            promotionPrice =
-                                mMemberCenterPriceAdapter.getItem(mMemberCenterPriceAdapter.selectIndex).promotionPrice
-                                    ?: "0"
-                        }
+                        productName =
+                            mMemberCenterPriceAdapter.getItem(mMemberCenterPriceAdapter.selectIndex).productId
+                                ?: ""
+                        promotionPrice =
+                            mMemberCenterPriceAdapter.getItem(mMemberCenterPriceAdapter.selectIndex).promotionPrice
+                                ?: "0"
+
+                        // The coupon request is chained only once there are products to buy.
+                        getReqCouponInfo()
                     }
-
-                    // The coupon request is chained only after a status "0" response.
-                    getReqCouponInfo()
-                }
-            })
-
-
-    }
-
+                }
+            })
+
+
+    }
+
+    /**
+     * Tells the user why the price grid is empty and offers to request the products again.
+     * Cancelling only closes the dialog; the pay button brings it back while the grid is empty.
+     */
+    private fun showReloadDialog(message: String) {
+
+        // The response can arrive after the user has left the screen; nothing is shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Shown on this screen explicitly, so it cannot end up on another activity.
+        MessageDialog("提示", message, "重新加载", "取消")
+            .setOkButton { _, _ ->
+                requestVipInfo()
+                // false lets the dialog close itself after the click.
+                false
+            }
+            .show(this)
+    }
+
+    /**
+     * Sets up both lists, the rights dialog and the agreement texts. It must run only once per
+     * screen, because it adds the tool items and the grid spacing each time it is called.
+     */
     private fun init() {
 
         // Nested scrolling is off so the grid moves with the outer scroll view instead of
